Switching the search category on a search screen that is already showing leaves the old category's content in place. Only the stored scope changes, so the visible history or results still belong to the previous category. Until the user types again or the media store changes, taps, "clear history" and newly opened files act on the new category while the screen shows the old one. A scope change after the fragment's view exists should reload right away. It should show the new category's history for an empty query, or re-run the current query in that category. A scope set before the view exists, or set to the same value, should behave as it does today.

Today setSearchScope only assigns searchScope. Nothing else in the fragment reacts to it. Everything that depends on the scope reads the field lazily. FileSearchTask gets it when startFileSearch builds the task, startSearch passes it to the new FileLoadManager, and the footer's clear handler and both item click listeners read it when the user taps. So when the scope changes while the lists are on screen, the display and the actions drift apart.

Take a concrete case. The fragment shows history for an image scope, and the activity then calls setSearchScope with a video scope. Under the present lines the history list keeps its image rows. Tapping the footer would remove the video history and empty a list that showed image paths. If a query "cat" is showing image results instead, those results stay until the query text changes or a media change fires the observer. Only then does startSearch run again with the new scope. With the new lines the same call shows the video history at once. For "cat" it runs startSearch("cat", true, true) against the video scope immediately, with the spinner shown and the old rows dropped.

The activity sets the scope right after it creates a fresh fragment, before onCreateView. In that case there are no views to refresh, and the activity itself starts the first scheduleSearch or startSearch. So the reload must only happen when getView() is non-null. I use getView() rather than checking resultList. The fragment is retained, so resultList still points at the old view after onDestroyView and would let a reload touch discarded views. I also skip the reload when the new scope equals the old one. Category is probably an enum, so identity comparison is enough, and re-setting the same value costs nothing.

For the reload itself, onQueryChanged is the obvious candidate, since it already branches on the activity's query. But it debounces the query path by 500 ms and goes through scheduleSearch's 150 ms delay for history. A scope switch is a single deliberate action, and the mismatch should not last that long. So I write a small private method that reads the query the same way, guarded by the SearchActivity instanceof check, and acts immediately.

Stale work from the old scope has to go first. A pending startSearchRunnable, delayedSearchRunnable or refreshRunnable would only redo the load the reload is about to do, so calling the existing removeCallbacks drops all three. A running FileSearchTask is the real danger. It captured the old category in its constructor and would hand old history to showHistoryResults after the new load. cancelFileSearch stops it, and cancel(true) keeps its onPostExecute from running.

For a non-empty query, startSearch already stops the old loader, clears resultAdapter and shows the progress view, so it needs nothing extra. For an empty query I call stopSearch and hide the result list, history list and empty view, then start the history task directly. I hide the views rather than clearing resultAdapter. After showSearchResults, emptyView is the result list's empty view, so clearing the adapter could briefly show the "no results" message before history arrives. showHistoryResults then makes the history list visible if there are rows, and keeps everything hidden otherwise, as it already does.

Selection is left to the existing paths. In Editor mode, showHistoryResults and showSearchResults already run UpdateSelectFilesTask before swapping rows, and they leave Editor mode when the selection ends up empty. A scope switch therefore gets the same handling as any other reload. The header comment and the searchScope field comment are updated so they mention that switching reloads.

A test should pin down four cases. First, setSearchScope before onCreateView triggers no load. Second, setting the same scope with a live view triggers none. Third, a different scope with an empty query starts exactly one history task for the new category and discards the old task's result. Fourth, a different scope with a non-empty query starts a loader for the new category with the spinner visible and no pending delayed search left behind.

@@ -3,7 +3,8 @@
  * An empty query schedules a background FileSearchTask that rebuilds history rows from saved
  * paths. A non-empty query starts a FileLoadManager whose SearchLoadListener passes the results to
  * showSearchResults. Media content changes are debounced on the main-thread handler and re-read
- * the query from the hosting SearchActivity. Selection lives in the shared FileSelectionSet, and
+ * the query from the hosting SearchActivity. Switching the scope while the view exists reloads the
+ * history or re-runs the current query at once. Selection lives in the shared FileSelectionSet, and
  * historyMode picks which adapter editing acts on. The adapters capture selectionMode when the
  * view is created, so setStateHandlers must run before that.
  */
@@ -61,7 +62,8 @@
     private Context context;
     /**
      * Category that limits the searched files and decides which stored history list is read, added
-     * to or cleared; set through setSearchScope.
+     * to or cleared; set through setSearchScope, which reloads the shown content when the scope
+     * changes while the view exists.
      */
     private MediaCategories.Category searchScope;
 
@@ -243,6 +245,29 @@
         }
     }
 
+    /**
+     * Reloads the content for a scope that setSearchScope just switched: pending debounced work and
+     * the running history task belong to the old scope and are dropped, then history or the current
+     * query is loaded again without delay.
+     */
+    private void reloadForScope() {
+        removeCallbacks();
+        cancelFileSearch();
+        String query = getActivity() instanceof SearchActivity
+                ? ((SearchActivity) getActivity()).getQuery() : null;
+        if (TextUtils.isEmpty(query)) {
+            // The old scope's rows are hidden rather than cleared, so the result list's empty view
+            // does not flash before the new history arrives.
+            stopSearch();
+            this.resultList.setVisibility(View.GONE);
+            this.historyList.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
+            startFileSearch();
+        } else {
+            startSearch(query, true, true);
+        }
+    }
+
     private void registerObserver() {
         this.contentObserver = new SearchContentObserver(handler, this);
         // notifyForDescendants is true, so a change to any URI under the All category fires the
@@ -316,8 +341,18 @@
         this.stateListener = changedListener;
     }
 
+    /**
+     * Before the view exists only the scope is stored; afterwards a different scope reloads what
+     * the fragment shows, and the same scope changes nothing.
+     */
     public void setSearchScope(MediaCategories.Category scope) {
+        boolean changed = this.searchScope != scope;
         this.searchScope = scope;
+        // getView is null after onDestroyView, so a retained instance never reloads into
+        // discarded views.
+        if (changed && getView() != null) {
+            reloadForScope();
+        }
     }
 
     /**
